The entry-screen tests can pass while the behaviour is wrong. The splash test counts distinct progress values but never checks their order, so a bar that drops back and refills still passes as "filled in steps". The Home test reads one started intent per row and never checks that nothing else was queued. A stray or extra start would be read as the next row's screen, and a row that starts nothing fails with a bare NullPointerException. The tests should reject these cases and say clearly which row or step went wrong.

The splash test samples the bar every 50 ms and stores each value in `steps` only if `steps.contains` says it is new. Afterwards it asserts that the bar ends at 100 and that `steps` holds more than three values. Nothing looks at the order of the samples. Take a splash that shows 0, 40, 80, then resets to 20 and climbs to 100. It gives five distinct values, passes both checks, and yet the bar went backwards. The comment claims the count shows the bar "moved in steps rather than jumping to 100", but a count cannot show direction.

I keep the distinct-value list exactly as it is, so the "more than three" check means the same thing. Next to it I track the previous sample and assert on each pass that the new progress is at least the old one. I considered dropping `contains` and recording every change in order. That would also record the initial progress before the first sleep. If the first sample were already above the start value, that would add one value the old loop never counted and make the count check slightly looser. The separate non-decreasing assertion is stricter and touches nothing else. For the example above, the current lines pass with steps [0, 40, 80, 20, 100]. The new lines fail at the sample after 80, with a message naming 80, 20 and the steps so far.

The bare `assertTrue(welcome.isFinishing())` after the loop fails with no message when the 15-second deadline runs out. I give it a message that reports the bar's progress at that moment. Then a hung splash can be told apart from one that stalled near the end.

The Home test has a related weakness in its intent handling. `getNextStartedActivity` pops one intent from a queue. Suppose a row's click starts two activities. The loop takes the first, and the second stays queued until the next row's read. The check for row i+1 then compares the wrong intent, and the failure blames the wrong row. Or the leftover might even match by chance. Suppose Home's onCreate starts something, which it probably does not but which the test never rules out. Then row 0 would be judged on that intent. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which row caused it.

There are three fixes in that test. Right after setup I assert that nothing is queued, in the same `assertEquals(null, ...)` style the splash test already uses for its "exactly one" check. After each click I assert that `next` is not null, with the row index in the message, and I add the row index to the class-name comparison. After the galmenu extra check I read the queue once more and expect null, so each row is shown to start exactly one screen. The info image gets the same two checks: not null, then nothing further queued. The local intent there is not called `info`, because that name is already the activity class used in the comparison.

`assertNotNull` is not imported yet, so the static import list gains it next to the existing `assertNotEquals` and `assertTrue`. For the "nothing queued" reads I stay with `assertEquals(null, ...)` rather than importing `assertNull`, to match how the file already does it.

I drop or weaken nothing. The label text, typeface, icon resource, class name and galmenu `page` extra checks all stay as they are; some only gain a message. I also leave alone the question of whether non-galmenu screens carry a `page` extra. Nothing in this test says they must not, and a check based on a guess would only make the test brittle.

As an example, take the intro row at index 0 and suppose its click started intro and then abt. Today row 0 passes on intro. Row 1 then pops the leftover abt intent and passes, and the real abt intent from row 1's click shifts every later row by one, so galmenu's row fails against the wrong class. With the new lines, row 0 fails at once with "row 0 started more than one screen". For the info image, a click that starts nothing gives a NullPointerException today and "info image started nothing" afterwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,20 @@
 		// Real sleeps plus idling the main looper let the splash's timing run while progress is
 		// sampled. The 15-second deadline stops the loop if the splash never finishes.
 		long deadline = System.currentTimeMillis() + 15000;
+		int last = bar.getProgress();
 		while (!welcome.isFinishing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!steps.contains(bar.getProgress())) {
-				steps.add(bar.getProgress());
+			int now = bar.getProgress();
+			// Each sample must be at least the one before it; a bar that drops back and refills
+			// would otherwise still pass on its count of distinct values.
+			assertTrue("bar went back from " + last + " to " + now + " after " + steps, now >= last);
+			last = now;
+			if (!steps.contains(now)) {
+				steps.add(now);
 			}
 		}
-		assertTrue(welcome.isFinishing());
+		assertTrue("splash did not finish within 15 seconds, bar at " + bar.getProgress(), welcome.isFinishing());
 		assertEquals(100, bar.getProgress());
 		// More than three distinct values show that the bar moved in steps rather than jumping to
 		// 100.
@@ -61,6 +68,8 @@
 		Class<?>[] screens = { intro.class, abt.class, galmenu.class, prac.class, help.class };
 		int[] icons = { R.drawable.intro, R.drawable.about, R.drawable.gallery, R.drawable.practice, R.drawable.help };
 		assertEquals(5, list.getAdapter().getCount());
+		// Nothing may be queued before the first click, or row 0 would be judged on it.
+		assertEquals("Home started a screen on its own", null, shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(Home.MENU_ITEMS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
@@ -72,13 +81,20 @@
 			assertEquals(icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
 			list.performItemClick(row, i, list.getAdapter().getItemId(i));
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("row " + i + " started nothing", next);
+			assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
 			if (screens[i] == galmenu.class) {
 				assertEquals("home", next.getStringExtra("page"));
 			}
+			// A second read finds nothing, so the row started exactly one screen and nothing is left
+			// over to be read as the next row's.
+			assertEquals("row " + i + " started more than one screen", null, shadowOf(home).getNextStartedActivity());
 		}
-		// The info image, outside the list, opens info.
+		// The info image, outside the list, opens info and nothing else.
 		home.findViewById(R.id.imageView1).performClick();
-		assertEquals(info.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("info image started nothing", opened);
+		assertEquals(info.class.getName(), opened.getComponent().getClassName());
+		assertEquals("info image started more than one screen", null, shadowOf(home).getNextStartedActivity());
 	}
 }
